The connection state dialog loses its icon animation in cases where the state it shows is still in progress. If animation is switched off and on again, or the dialog is dismissed and shown again, the network loading, Bluetooth loading and retry icons stand still until a state is set once more. A long wait has the same effect, because the pulse and the spin run out after about thirteen minutes. A frozen loading icon looks like a hang. The icon should move whenever the shown state calls for it and animation is allowed. Icons, texts and colours stay as they are.

The dialog shows a state and starts its animation in a single step, and nothing afterwards records which state is on screen. `showState` receives a code, its `when` picks a branch, and the branch sets the icon, the two texts and, for three of the four codes, calls a start function. Once `showState` returns, the code is gone. Any later event that should bring the animation back has nothing to consult.

The clearest symptom is in `setCanAnimate`. Passing `false` stores the flag and calls `stopAnimations`. Passing `true` only stores the flag, and the comment there says outright that nothing restarts until the next `showState` or start call. A caller that pauses animation for a moment therefore has to remember the current code itself and send it again, which rewrites the icon and both texts just to get the movement back.

Dismissing has the same gap. `dismiss` calls `stopAnimations` after the super call, which is right, because a dismissed dialog has no reason to keep animating. The class has no counterpart for `show`, though, so a second `show` on the same instance brings back the loading icon without its motion. The two activities I know of both pass "3", the failed state, so they do not meet this today. One of them keeps its dialog in a `val`, however, and showing one instance repeatedly is an ordinary way to use a dialog.

The third case is time. Both animations have a duration of 800 ms and a repeat count of 1000, so they make 1001 runs and end after 800.8 seconds. That is a little over thirteen minutes. A Bluetooth wait or a retry that lasts longer leaves a still icon under a title that says work is in progress. The number has no link to any timeout in these lines, so it is only a stand-in for "keep going". `Animation.INFINITE` says that directly, and `stopAnimations` remains the way to end the loop.

For the first two cases the dialog has to know what it is showing. The smallest step would be to store the string code and add a second `when` that maps the code to a motion. I do not want that, because two `when` blocks over the same four codes can drift apart: someone adds a state to one of them, and the icon then moves on first display but not on resume.

So I describe each state once, in a private enum called `StateLook`. An entry carries the code, the icon, title and hint resources, and the motion, which is null for the failed state. `showState` looks up the entry, stores it in `shownLook` and applies it. The resume path reads the motion from the same entry. The public `STATE_` constants keep their names and values, and `showState` still takes a string, so callers need no change.

The four branches have small differences that the entries must preserve. Both loading titles are followed by "...", while the retry and failed titles are not, hence `titleDots`. The three animated states load a drawable and tint it white in dark mode, while the failed state sets a mipmap through `setImageResource` and is never tinted, hence `tintable`. The defaults fit retry without extra arguments, and the other entries state where they differ.

Starting then goes through one function, `startStateAnimation`. It returns if the shown state has no motion, if `canAnimate` is false, or if an animation is already running, and otherwise it calls the existing pulse or spin function on `stateIcon`. `showState`, `show` and `setCanAnimate(true)` all call it, so the three routes cannot disagree about when the icon moves.

The check for a running animation matters because the new triggers can arrive while the icon is already moving. If `setCanAnimate(true)` is called twice in a row, or `show` is called on a visible dialog, starting again would throw the spin back to zero degrees and produce a visible jump. The `animating` flag prevents this. `stopAnimations` clears it, and `showState` always calls `stopAnimations` first, so setting a state still restarts the motion from the beginning, as it does now.

Take code "2" followed by `setCanAnimate(false)` and `setCanAnimate(true)`. Under the present lines the first call starts the spin, the second cancels it, and the third only sets `canAnimate` to true, so the Bluetooth icon stays still. Under the new lines the third call finds `shownLook` equal to `BLE_LOADING` with motion `SPIN` and `animating` false, so the spin starts again. The title and hint are not touched.

Take code "4", then `dismiss`, then `show`. At present `dismiss` cancels the spin and the retry icon returns motionless. With the new override, `super.show()` runs first and `startStateAnimation` then restarts the spin, because `dismiss` has cleared `animating` through `stopAnimations`. If animation was disabled in the meantime, `show` leaves the icon still, which respects the caller's choice.

An unknown code needs care. Today a code such as "9" cancels the animation, matches no branch and leaves the icon and texts alone. I keep that, and I also set `shownLook` to null for it. If the previous entry were kept, a later `setCanAnimate(true)` would revive an animation that the unknown code had just stopped. With null, nothing resumes until a known code arrives, and the comment on the constants should say so.

Initialisation order is the other trap. The constructor probably shows its first state from the `init` block, so `shownLook` and `animating` have to be declared above that block. If they came after it, their initialisers would run later and reset what the first `showState` had stored. I place them next to the cached animations, and the comments that describe when animation starts and stops have to be brought up to date as well.

Tests should pin down the resume rules first: codes "1", "2" and "4" animate again after off and on, and after `dismiss` and `show`, while "3" and an unknown code stay still in both cases. A repeated `setCanAnimate(true)` must not restart a running spin, and `show` with animation disabled must start nothing. It is also worth checking the repeat count of both animations, and the icon, title and hint for each of the four codes, including the dots on the two loading titles, since those values now come from the enum entries.

@@ -2,9 +2,10 @@
  * A bottom dialog that shows one connection state as an icon, a title and a hint, chosen by a
  * string state code. The two loading states and the retry state animate the icon: network loading
  * uses a fading pulse, and Bluetooth loading and retry use a spin. The failed state shows a still
- * image. Both animations are built on first use, cached and reused. `showState`, `dismiss` and
- * `setCanAnimate(false)` cancel any running one, and the `canAnimate` flag stops new ones from
- * starting. Dark mode is read once and sets the background, the title colour and icon tinting.
+ * image. Both animations are built on first use, cached and reused, and repeat until cancelled.
+ * `showState`, `dismiss` and `setCanAnimate(false)` cancel any running one, and the `canAnimate`
+ * flag stops new ones from starting. `show` and `setCanAnimate(true)` resume the animation of the
+ * shown state. Dark mode is read once and sets the background, the title colour and icon tinting.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -45,6 +46,11 @@
     private var alphaAnimation: AlphaAnimation? = null
     private var rotateAnimation: RotateAnimation? = null
 
+    // The state on screen, or null after an unknown code. Both fields must stay above `init`,
+    // which already calls `showState`.
+    private var shownLook: StateLook? = null
+    private var animating: Boolean = false
+
     private val darkMode: Boolean by lazy {
         return@lazy ThemeManager.Companion.getInstance().isDarkMode()
     }
@@ -52,7 +58,7 @@
     /**
      * The codes are compared as strings and their values do not follow display order: failed is
      * "3" and retry is "4". An unknown code still stops animations but leaves the icon and texts
-     * as they were.
+     * as they were, and no animation is resumed until a known code is shown.
      */
     companion object {
         // 网络加载中
@@ -68,6 +74,36 @@
         const val STATE_FAILED = "3"
     }
 
+
+    // 图标动画
+    private enum class Motion { PULSE, SPIN }
+
+    /**
+     * What each state code shows. A null `motion` means a still icon, `titleDots` adds "..." to
+     * the title, and only a `tintable` icon turns white in dark mode.
+     */
+    private enum class StateLook(
+        val code: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val motion: Motion?,
+        val titleDots: Boolean = false,
+        val tintable: Boolean = true
+    ) {
+        //  网络加载
+        NET_LOADING(STATE_NET_LOADING, R.drawable.ic_net_loading,
+            R.string.N_189_C_20, R.string.Text_1712_L, Motion.PULSE, titleDots = true),
+        //  蓝牙加载
+        BLE_LOADING(STATE_BLE_LOADING, R.drawable.ic_ble_loading,
+            R.string.N_189_C_20, R.string.Text_1681_L, Motion.SPIN, titleDots = true),
+        //  失败
+        FAILED(STATE_FAILED, R.mipmap.car_link_state_fail,
+            R.string.Text_1213_C, R.string.Text_1714_L, null, tintable = false),
+        //  蓝牙重试
+        BLE_RETRY(STATE_BLE_RETRY, R.drawable.ic_ble_loading,
+            R.string.Text_1913_L, R.string.Text_1914_L, Motion.SPIN)
+    }
 
     init {
         getTitleView().visibility = View.GONE
@@ -97,15 +133,32 @@
             alphaAnimation = AlphaAnimation(0.1f, 1.0f)
             alphaAnimation?.setDuration(800)
             alphaAnimation?.setInterpolator(LinearInterpolator())
-            // 1000 repeats plus the first run at 800 ms each last about 800 s. `REVERSE` makes
-            // each pair of runs fade 0.1→1.0→0.1.
-            alphaAnimation?.setRepeatCount(1000)
+            // Repeats until cancelled, however long the loading takes. `REVERSE` makes each pair
+            // of runs fade 0.1→1.0→0.1.
+            alphaAnimation?.setRepeatCount(Animation.INFINITE)
             alphaAnimation?.setRepeatMode(Animation.REVERSE)
         }
         view.startAnimation(alphaAnimation)
     }
 
+    /**
+     * Starts the animation of the shown state, if it has one and animation is allowed. A running
+     * animation is left alone, so the icon does not jump back to its first frame.
+     */
+    private fun startStateAnimation() {
+        val motion: Motion = shownLook?.motion ?: return
+        if (!canAnimate || animating) {
+            return
+        }
+        animating = true
+        when (motion) {
+            Motion.PULSE -> startAlphaAnimation(binding.stateIcon)
+            Motion.SPIN -> startRotateAnimation(binding.stateIcon)
+        }
+    }
+
     private fun stopAnimations() {
+        animating = false
         alphaAnimation?.cancel()
         rotateAnimation?.cancel()
     }
@@ -131,7 +184,7 @@
             rotateAnimation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             rotateAnimation?.setDuration(800)
             rotateAnimation?.setInterpolator(LinearInterpolator())
-            rotateAnimation?.setRepeatCount(1000)
+            rotateAnimation?.setRepeatCount(Animation.INFINITE)
             rotateAnimation?.setRepeatMode(Animation.RESTART)
         }
         view.startAnimation(rotateAnimation)
@@ -141,50 +194,27 @@
         // Cancels the previous state's animation first; the failed state starts none, so without
         // this the loading pulse or spin would go on over the failure icon.
         stopAnimations()
-        when (state) {
-            //  网络加载
-            STATE_NET_LOADING -> {
-                val drawable: Drawable? = DisplayViewUtils.getDrawableCompat(context, R.drawable.ic_net_loading)
-                if (isDarkMode()) {
-                    // The tint is applied only in dark mode. A null drawable is skipped and then
-                    // clears the icon.
-                    drawable?.setTint(DisplayViewUtils.getColorCompat(context, R.color.i_white))
-                }
-                binding.stateIcon.setImageDrawable(drawable)
-                binding.stateName.setText(context.getString(R.string.N_189_C_20) + "...")
-                binding.stateHint.setText(context.getString(R.string.Text_1712_L))
-                startAlphaAnimation(binding.stateIcon)
+        val look: StateLook? = StateLook.values().firstOrNull { it.code == state }
+        shownLook = look
+        if (look == null) {
+            return
+        }
+
+        if (look.tintable) {
+            val drawable: Drawable? = DisplayViewUtils.getDrawableCompat(context, look.iconRes)
+            if (isDarkMode()) {
+                // The tint is applied only in dark mode. A null drawable is skipped and then
+                // clears the icon.
+                drawable?.setTint(DisplayViewUtils.getColorCompat(context, R.color.i_white))
             }
-            //  蓝牙加载
-            STATE_BLE_LOADING -> {
-                val drawable: Drawable? = DisplayViewUtils.getDrawableCompat(context, R.drawable.ic_ble_loading)
-                if (isDarkMode()) {
-                    drawable?.setTint(DisplayViewUtils.getColorCompat(context, R.color.i_white))
-                }
-                binding.stateIcon.setImageDrawable(drawable)
-                binding.stateName.setText(context.getString(R.string.N_189_C_20) + "...")
-                binding.stateHint.setText(context.getString(R.string.Text_1681_L))
-                startRotateAnimation(binding.stateIcon)
-            }
-            //  失败
-            STATE_FAILED -> {
-                // The failed state uses a mipmap with no tint and no animation, in either theme.
-                binding.stateIcon.setImageResource(R.mipmap.car_link_state_fail)
-                binding.stateName.setText(context.getString(R.string.Text_1213_C))
-                binding.stateHint.setText(context.getString(R.string.Text_1714_L))
-            }
-            //  蓝牙重试
-            STATE_BLE_RETRY -> {
-                val drawable: Drawable? = DisplayViewUtils.getDrawableCompat(context, R.drawable.ic_ble_loading)
-                if (isDarkMode()) {
-                    drawable?.setTint(DisplayViewUtils.getColorCompat(context, R.color.i_white))
-                }
-                binding.stateIcon.setImageDrawable(drawable)
-                binding.stateName.setText(context.getString(R.string.Text_1913_L))
-                binding.stateHint.setText(context.getString(R.string.Text_1914_L))
-                startRotateAnimation(binding.stateIcon)
-            }
-        }
+            binding.stateIcon.setImageDrawable(drawable)
+        } else {
+            binding.stateIcon.setImageResource(look.iconRes)
+        }
+        val title: String = context.getString(look.titleRes)
+        binding.stateName.setText(if (look.titleDots) title + "..." else title)
+        binding.stateHint.setText(context.getString(look.hintRes))
+        startStateAnimation()
     }
 
     override fun dismiss() {
@@ -193,16 +223,23 @@
         stopAnimations()
     }
 
+    override fun show() {
+        super.show()
+        // `dismiss` cancelled the animation, so a dialog that is shown again has to resume it.
+        startStateAnimation()
+    }
+
     fun setCancelableOutside(cancel: Boolean) {
         cancelable = cancel
         setCanceledOnTouchOutside(cancel)
     }
 
     fun setCanAnimate(canAnim: Boolean) {
-        // Turning animation back on does not restart anything; the next `showState` or start call
-        // does.
+        // Turning animation back on resumes the animation of the shown state.
         canAnimate = canAnim
-        if (!canAnimate) {
+        if (canAnimate) {
+            startStateAnimation()
+        } else {
             stopAnimations()
         }
     }
